When loading today's expenses fails, because the server is unreachable, returns an error status or sends a response that cannot be parsed, the dialog just closes and the list stays empty with no message. Users cannot tell a failure from a day with no expenses. Each failure should say what went wrong.

Today `listarGastos` has three ways to end in failure, and none of them tells the user. A `JSONException` can come from a missing "estado", from a missing "mensaje" in the non-1 branch, or from an element without "concepto", "valor" or "fecha". It lands in the catch, which prints the stack trace, hides the dialog and logs. The Volley error listener also only logs `error.getMessage()` and hides the dialog. The success paths do give feedback: an empty "datos" shows "Sin gastos registrados" and a status other than 1 shows "mensaje". So a silent empty screen can only mean something broke, and the user has no way to know it.

I want a message in each failure path, and in the network path I want to tell a server that answered apart from one that could not be reached. `error.networkResponse` is enough for that. When it is non-null the server replied, and `statusCode` goes into both the toast and the log. When it is null, either nothing came back or the body was not valid JSON, since `JsonObjectRequest` reports a parse failure as a `ParseError` with no `networkResponse`. I could check for specific Volley error subclasses, but that needs new imports and gains little for this screen. I keep `MyDynamicToast.informationMessage` because it is what every other message here already uses.

In the catch I also reset `ObjectItemData` to null. If the loop throws partway through, the array has already been allocated and is only partly filled. That breaks the field's documented promise that it stays null until a good response with expenses arrives. No adapter is set on that path, so the list is not affected. The comment above `getInt("estado")` claims the catch only hides the dialog and logs, and the listener's comment claims errors are only logged. Both stop being true, so I reword them. The dialog is still hidden first in each path.

Two examples. If the response is {"estado":1,"datos":[{"concepto":"Gasolina","valor":"10000"}]}, "fecha" is missing. Today that gives a closed dialog, an empty list and no text. With the change it shows "No se pudieron leer los gastos recibidos". If the server returns HTTP 500, today only a log line appears, built from `error.getMessage()`, which is often null. With the change the user sees "El servidor respondió con un error (500)" and the log records the status. A test should pin down these two cases and the no-response case, which shows "No se pudo conectar con el servidor".

@@ -138,8 +138,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A missing "estado" throws into the catch, which only hides the dialog and
-                    // logs.
+                    // A missing "estado" throws into the catch, which hides the dialog, logs and
+                    // tells the user the response could not be read.
                     int estado = response.getInt("estado");
                     if (estado == 1) {
                         JSONArray data = response.getJSONArray("datos");
@@ -170,18 +170,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A failure inside the loop leaves a partly filled array; keep it null as
+                    // documented, since no adapter was set.
+                    ObjectItemData = null;
                     hideDialog();
                     Log.i("Websocket", "Error " + e.getMessage());
+                    MyDynamicToast.informationMessage(getApplicationContext(), "No se pudieron leer los gastos recibidos");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; the dialog closes and the list stays
-                // empty.
-                Log.i("Websocket", "Error " + error.getMessage());
+                // The dialog closes and the list stays empty; the user is told whether the server
+                // answered with an error status or could not be reached at all.
                 hideDialog();
+                if (error.networkResponse != null) {
+                    int status = error.networkResponse.statusCode;
+                    Log.i("Websocket", "Error HTTP " + status + " " + error.getMessage());
+                    MyDynamicToast.informationMessage(getApplicationContext(),
+                            "El servidor respondió con un error (" + status + ")");
+                } else {
+                    Log.i("Websocket", "Error " + error.getMessage());
+                    MyDynamicToast.informationMessage(getApplicationContext(),
+                            "No se pudo conectar con el servidor");
+                }
             }
         }) {
 
